The "my" menu can only be shown with a layout that contains every one of its entries. A layout variant without the contest or feedback entry, for instance a compact one or one for a build that runs no contests, makes view binding fail, so the whole menu is lost over one missing row. Let a layout leave out either or both of these two entries, with everything else in the menu still working. All other entries and the header views must stay mandatory, and layouts that do contain the two entries must behave exactly as they do today.

Today every id goes through `findRequiredView`, including `R.id.my_contest_lay` and `R.id.my_feedback_lay`. The header comment states the consequence: the lookup fails with the given description when the id is missing from the layout. That is right for `msgUnread` or `numFuns`, which end up in fields that the fragment probably reads without checking. For the contest and feedback entries it is stricter than it needs to be, since the view is fetched only to receive a click listener.

The comment above the entries already gives the reason why this can be relaxed: they get no field, because nothing but their click listeners refers to them. If an entry is absent there is nothing to click, no call to `target.onClick`, and no null field left behind for someone to trip over. So absence can be handled completely at the point of lookup. I want that only for contest and feedback, the two entries a reduced menu can most plausibly do without. The settings entry between them and the edit entry at the top stay required.

For the lookup I use `findOptionalView` from the same ButterKnife `Finder`. It takes the same three arguments and returns null instead of failing when the id is not there. The listener is then attached only inside an `if (view != null)` block. I keep passing the "method 'onClick'" description, so a problem while casting would still be described in the same words. The listener itself remains a `DebouncingOnClickListener` forwarding to `target.onClick(p0)`, so the fragment still tells entries apart by view id.

Take a layout that has everything except `my_contest_lay`. Under the present lines the contest lookup fails, and `bind` stops there: the settings and feedback lookups that follow never run, although both views are in the layout. Under the new lines `view` is null after the contest lookup, the block is skipped, and the next statement assigns `view` afresh from the required settings lookup. Settings and feedback both get their listeners. With a layout that holds both entries, each lookup returns the view, the condition is true, and the same listener is set in the same order as now.

I considered making every entry optional and decided against it. The strict lookup catches a mistyped or forgotten id as soon as the menu is built, and losing that for all entries would turn layout mistakes into rows that silently ignore taps. Contest and feedback do pay that price: if somebody renames one of those ids in a layout, the row appears but does nothing. Limiting the leniency to two entries, and saying so in the comments, keeps that risk small.

Another way would be to keep the lookups strict and have variants include the entry with its visibility set to gone. That works without touching this code, but each reduced layout then carries rows it never shows, purely to satisfy the binder. I also thought about a small helper that looks up an optional entry and attaches the listener. With only two uses it would save little, and it would break with the inline form the other entries follow, so I write both out.

One limit remains. `R.id.my_contest_lay` and `R.id.my_feedback_lay` must still exist as resource ids for this class to compile, so a build in which no layout mentions them has to declare them separately. `unbind` needs no change, because it only nulls the view fields and neither entry has one. `MenuHomeActivity` creates the fragment with its plain constructor, and nothing about that is affected. The header comment does need mending, as it says that each id is looked up as required and that every entry gets a listener.

A test should bind against a layout without the contest entry and check that binding succeeds and that clicks on settings and feedback still reach `onClick`. The mirrored case without feedback, and one without both, belong beside it. Two more checks guard the boundary: with the full layout a click on each of the two entries still arrives with its own view, and a layout lacking `my_setting_lay` still makes `bind` fail.

@@ -1,8 +1,10 @@
 /*
  * Connects MenuMyFragment's header views and its nine clickable entries to the layout passed in as
  * source. bind looks up each id with findRequiredView, which fails with the given description when
- * the id is missing from the layout. It casts the header views into the fragment's fields and
- * gives every entry a DebouncingOnClickListener that forwards to the fragment's single onClick,
+ * the id is missing from the layout. Only the contest and feedback entries are looked up with
+ * findOptionalView, so a layout may leave out either or both of them. bind casts the header views
+ * into the fragment's fields and gives every entry that the layout contains a
+ * DebouncingOnClickListener that forwards to the fragment's single onClick,
  * which tells the entries apart by view id. unbind only nulls the eight view fields, so the
  * fragment drops its references to the view tree. ButterKnife.bind and ButterKnife.unbind in the
  * fragment are what reach these two methods.
@@ -42,7 +44,9 @@
     target.numFuns = finder.castView(view, R.id.num_funs, "field 'numFuns'");
     view = finder.findRequiredView(source, R.id.my_msg_unread, "field 'msgUnread'");
     target.msgUnread = finder.castView(view, R.id.my_msg_unread, "field 'msgUnread'");
-    // The entries get no field, because nothing but their click listeners refers to them.
+    // The entries get no field, because nothing but their click listeners refers to them. For the
+    // same reason the contest and feedback entries can be missing without harm to the rest. The
+    // other entries stay required, so that a mistyped id in a layout is noticed at once.
     view = finder.findRequiredView(source, R.id.my_edit_lay, "method 'onClick'");
     // DebouncingOnClickListener ignores further clicks on any debounced view until the main thread
     // has run a posted reset. A quick double tap therefore starts the target screen once.
@@ -87,13 +91,16 @@
         target.onClick(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.my_contest_lay, "method 'onClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // Optional: null when the layout has no contest entry.
+    view = finder.findOptionalView(source, R.id.my_contest_lay, "method 'onClick'");
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
     view = finder.findRequiredView(source, R.id.my_setting_lay, "method 'onClick'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -101,13 +108,16 @@
         target.onClick(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.my_feedback_lay, "method 'onClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // Optional: null when the layout has no feedback entry.
+    view = finder.findOptionalView(source, R.id.my_feedback_lay, "method 'onClick'");
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
   }
 
   /**
